When a month begins on a Sunday, its calendar page opens with a full row of days from the previous month, and the 1st only appears in the second row. Every other month shows its 1st in the top row. The wasted row pushes the real month down and makes the page look as if it belongs to the month before. A month whose 1st is a Sunday should start in the first cell of the page. Weeks must keep running Sunday to Saturday, pages must keep their six rows, and all other months must look exactly as they do now.

The page start is worked out in UpdateStartDateForMonth. With the calendar already on the 1st, it counts the days since the latest Monday, steps back by that many, and then steps back one more day. The result always lands on a Sunday, so the columns run Sunday to Saturday, but the distance is measured from a Monday. These two ideas of where a week begins agree for six weekdays out of seven and disagree for the seventh.

The odd one out is a 1st that is itself a Sunday. DAY_OF_WEEK is 1 there, 1 - 2 is -1, and the negative guard turns that into 6. Stepping back 6 days reaches the previous Monday, and the extra day reaches the previous Sunday, a full week before the 1st. For a Wednesday, DAY_OF_WEEK 4 gives iDay 2, and the extra day makes three days back, which is right. A Saturday gives 5 plus 1, six days back, also right. So only Sunday months are wrong.

1 February 2026 is a Sunday. Under the present lines the page starts on 25 January and its 42 cells end on 7 March, so the entire top row is January. With the offset measured from Sunday directly, the subtraction gives 0, the page starts on 1 February and ends on 14 March. For April 2026, whose 1st is a Wednesday, both ways give three days back and a start on 29 March, so that page does not change.

The cure is to measure from the day the columns really start on and drop the extra step. I want that day stated once, as a named constant set to Calendar.SUNDAY, instead of a local variable that says Monday while the result says Sunday. The offset becomes the weekday minus that constant, plus 7, modulo 7. It is always between 0 and 6, and it is 0 exactly when the 1st is already the first day of a week. The remainder also takes over from the two branches and their negative guards, one of which never runs today.

A smaller repair would be to set iFirstDayOfWeek to SUNDAY and let the existing second branch run. That alone is not enough, because the unconditional step back of one day would still follow and every page would then start on a Saturday. Another would be a special case for a Sunday 1st on top of the Monday arithmetic. That gives the right dates but keeps the contradiction that caused the fault, so I prefer one formula for every weekday.

Six rows still suffice. At most six days come before the 1st, and a month has at most 31 days, so 37 cells are the most a month can need out of 42. A Sunday month now carries its spare cells at the end instead of spending seven of them at the front. A 28-day February that starts on a Sunday fills four rows and is followed by two rows of March. That is a little unusual to look at, but it is the natural consequence of a fixed page height, and I note the fit beside the loop.

One side effect deserves care. The constructor rewinds the Calendar it is given and getDates walks that same object forward, so it ends up 42 days after the page start. For a Sunday month that end point moves a week later: for February 2026 it becomes 15 March instead of 8 March. It still falls in the following month, as it does for every month. MyCalendar passes in a calendar for each of the three pages it builds; whether it reads them again afterwards still has to be checked, though a difference within the same month is probably harmless.

A test should pin the first and last dates of the page for a 1st on each of the seven weekdays. The Sunday case must have the 1st at position 0, the Monday case at position 1 and the Saturday case at position 6. In every case position 0 must be a Sunday and the count must be 42. A 31-day month starting on a Saturday should also be checked to contain its last day, since it is the tightest fit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the 42 dates of one month page and builds a cell view for each. The constructor rewinds
- * the given Calendar to the grid's first date and records the page's month. getDates then walks
+ * the given Calendar to the grid's first date, which is the Sunday on or before the 1st (the 1st
+ * itself when it is a Sunday), and records the page's month. getDates then walks
  * the Calendar forward one day per cell. getView compares each date with that month, with today
  * and with the selected date to pick colours. It tags each cell with its month kind, its
  * past-or-not kind and its Date so click code can read them. Calling setSelectedDate and then
@@ -45,6 +46,12 @@
 	public final static int DAY_PREVIOUS = 3001;
 	public final static int DAY_NORMAL = 3002;
 
+	/**
+	 * The weekday shown in the leftmost column. The page always begins on this weekday, and the
+	 * 1st of the month always lies in the top row.
+	 */
+	private final static int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
 	private ArrayList<Date> titles;
 	private Context mContext;
 
@@ -80,29 +87,12 @@
 		/**
 		 * move back to the first day of the week containing the 1st
 		 */
-		int iDay = 0;
-		// Weeks start on Monday (Calendar.MONDAY == 2); the Sunday branch never runs with
-		// this value.
-		int iFirstDayOfWeek = Calendar.MONDAY;
-		int iStartDay = iFirstDayOfWeek;
-		if (iStartDay == Calendar.MONDAY) {
-			// Monday gives 0 and Sunday gives 1 - 2 = -1, which becomes 6, so iDay is the number
-			// of days since the latest Monday.
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - 2;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		if (iStartDay == Calendar.SUNDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - 1;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		// Steps back to the Monday on or before the 1st, and the next line goes one more day to
-		// the Sunday. Example: a 1st on Wednesday (DAY_OF_WEEK 4) gives iDay 2, so the page starts
-		// on the Sunday three days earlier. A 1st on Sunday gives iDay 6, so the page starts a
-		// full week before it.
-		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
-		calStartDate.add(Calendar.DATE, -1);
+		// iDay is the number of days since the latest FIRST_DAY_OF_WEEK, from 0 to 6. Adding 7
+		// before taking the remainder keeps it from going negative.
+		int iDay = (calStartDate.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
+		// Example: a 1st on Wednesday (DAY_OF_WEEK 4) gives iDay 3, so the page starts on the
+		// Sunday three days earlier. A 1st on Sunday gives iDay 0, so the page starts on the 1st.
+		calStartDate.add(Calendar.DATE, -iDay);
 	}
 
 
@@ -113,7 +103,8 @@
 		ArrayList<Date> alArrayList = new ArrayList<Date>();
 
 		/**
-		 * six rows of seven days
+		 * six rows of seven days; at most six days come before the 1st, so even a 31-day month
+		 * needs no more than 37 of the 42 cells
 		 */
 		for (int i = 1; i <= 6 * 7; i++) {
 			// getTime returns a new Date on each call, so the later add() calls leave the stored
